The big native ad view only gets its picture right for the first ad at the first width. The picture's height is fixed once, so after a rotation, a resize or a second bindData it keeps the old height and distorts or crops the layout. A second ad can also inherit the previous one's icon, source text or picture, and a slow load from the earlier ad can overwrite the newer one. The picture should keep its proportions, within the existing cap, whenever the width changes, and each bindData should start from the layout's default appearance and show only its own ad.

The sizing logic in adjustHeight is built around a single event. It waits until the view has a measured width and setBigPic has stored the picture's size, computes a height, sets layoutApplied and never does anything again. That is enough for a view that is bound once and shown at one width. Nothing in the class enforces that use, though: bindData is public, takes new data each time, and onMeasure naturally runs again whenever the width changes.

A concrete case shows the width problem. Take a picture of 1200 by 627 whose declared height is also 627, so layoutHeight is 627. At a width of 1080 the present lines compute 1080 * 627 / 1200, which truncates to 564, and the cap leaves it alone. If the view is then measured at 1920, the flag returns early and the height stays 564, although the proportional height is 1003 and the cap would allow 627. In the other direction the view starts at 627 and keeps 627 at a width of 1080, where 564 is right.

Binding a second ad fails for the same reason. Suppose the next picture is 600 by 600 with a declared height of 600. At a width of 1080 the proportional height is 1080 and the cap brings it to 600, but layoutApplied is already true from the first ad, so the view stays at 564. With the new lines the first case gives 564 and then 627, and the second ad gives 600, because the height is worked out again each time from the current width, picture size and cap.

The simplest idea would be to clear layoutApplied at the start of bindData. That fixes the second ad but not the rotation, so I prefer to drop the flag. What the flag really provides is protection against asking for a new layout on every pass, and comparing the wanted height with the one already in the layout params does that without freezing the value. When the height matches and the image view is visible, adjustHeight has nothing to do and says so by returning false.

There is a timing wrinkle in onMeasure. Today the height changes after super.onMeasure has finished, so the size this pass reports still belongs to the old height, and the class relies on the layout request made by setLayoutParams to put it right later. If the height can change on any width change, I do not want to lean on that. Having adjustHeight report a change lets onMeasure call super.onMeasure a second time with the same specs, so the pass ends with the right size. It is one extra measurement at most, not a loop, and a parent that measures at two different widths gets a matching height for each.

The cast to RelativeLayout.LayoutParams deserves a look as well. Only the height field is touched, and that field belongs to ViewGroup.LayoutParams. At present a params object of another type throws once, after the flag is set, and is logged once. Without the flag the same failure would be logged on every measure pass. Using the base type removes the failure altogether, and for a RelativeLayout parent the same object is modified and handed back.

Next comes what a second ad inherits. The icon target makes the icon visible when it loads and hides it when it fails, so a later ad without an icon of its own would presumably keep whichever state the earlier ad left behind. The old picture remains on screen until the new one arrives, or for good if the new load fails. The source text probably behaves the same way when the new data has none. All of these mix content from two ads in one view.

To undo this I could blank every view at the start of a bind, but that would change the first bind: a placeholder drawable, default source text or initial visibility set in the layout would vanish. I would rather record what inflation produced and put exactly that back. On the first bind the restored values are the ones already there, so it looks as it does today. On later binds the view starts from the same point as a fresh one, and a failed picture load ends the same way as it would on a first bind.

Restoring the views also has to zero imageWidth and imageHeight. Otherwise a measure pass between the new bind and the new picture would size the image view from the old picture under the new cap, and would make it visible again. With both at 0, adjustHeight keeps out of the way until setBigPic delivers the current picture, which is the waiting behaviour the guard already gives a first bind.

The remaining hole is asynchronous loading. A load started for the first ad may finish after the second bind, and its callback writes straight into the shared views. The loader may cancel earlier work for the same view, but I would have to check that, and a bind whose data has no icon probably starts no replacement load. So each target remembers the bind number current when it is created, and compares it before acting. A late icon failure needs the same check, because it would otherwise hide the newer ad's icon. The number goes up at the top of bindData, before validation, so a bind that fails validation also shuts out older loads.

setBigPic needs one small addition. The height is only settled during measurement, and setImageDrawable asks for a layout only when the drawable's dimensions differ from the previous one's. If the restored placeholder happens to have the same size as the loaded picture, no measurement would follow and the height would never be computed. An explicit requestLayout closes that case, and costs little in the others because a request is usually pending anyway.

One visible consequence should be accepted knowingly. Binding the same data twice shows the layout's default appearance until the pictures load again, where today the old picture stays up in the meantime. I could skip the restore when the same object comes in, but its contents may have changed between calls, and then the stale mix would be back. A short reload is the more honest behaviour.

The listener side of bindData stays as it is. The render result is still sent once under renderReported, and onAdShow still follows each valid bind, so hosts that count these events see the same numbers. The comments that describe a single resize, and sizes that stay 0 only until the first picture, do have to change, since both stop being true.

Tests should pin the heights from my examples: 564 at a width of 1080, 627 after measuring at 1920, 564 again on returning, and 600 after binding the square picture. I would also assert that the measured result is right within the same pass, and that a repeated pass at an unchanged width leaves the params alone. For binding, the useful cases are a second ad without icon or source, a picture failure on the second ad, and icon and picture callbacks from the first bind arriving after the second, with the icon checked for both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Renders a large-image native ad: bindData validates the data, fills title, description and
  * source, then starts asynchronous loads of the icon and the first image through AlxImageLoader.
- * When the main image arrives, setBigPic stores its size, and a following onMeasure lets
- * adjustHeight resize the image view once to match the measured width's aspect ratio, capped by a
- * limit chosen during validation. Clicks on the header, image or source report a click and the
- * close button reports a close. The render result is reported on the first bindData that finds a
- * listener.
+ * When the main image arrives, setBigPic stores its size, and every following onMeasure lets
+ * adjustHeight keep the image view at the image's aspect ratio for the measured width, capped by a
+ * limit chosen during validation. Each bindData first puts the views back to their inflated state
+ * and makes the image loads of earlier binds obsolete, so a view can be bound repeatedly. Clicks
+ * on the header, image or source report a click and the close button reports a close. The render
+ * result is reported on the first bindData that finds a listener.
  */
 package com.dravavo.view.nativead;
 
@@ -15,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,8 +58,8 @@
      */
     private int imageWidth;
     /**
-     * Both stay 0 until setBigPic runs, which keeps adjustHeight from acting before the image has
-     * loaded.
+     * Both are 0 from the start of each bindData until setBigPic runs, which keeps adjustHeight
+     * from acting before the image of the current ad has loaded.
      */
     private int imageHeight;
     /**
@@ -73,9 +74,19 @@
      */
     private String errorMessage;
     /**
-     * 是否修改过布局
-     */
-    private boolean layoutApplied;
+     * 每次bindData加1，用于丢弃之前绑定遗留的图片回调
+     */
+    private int bindSerial;
+    /**
+     * The views as the layout file leaves them; recorded by recordInflatedState and put back by
+     * restoreInflatedState at the start of each bindData.
+     */
+    private Drawable inflatedIcon;
+    private int inflatedIconVisibility;
+    private Drawable inflatedImage;
+    private int inflatedImageVisibility;
+    private int inflatedImageHeight;
+    private CharSequence inflatedSource;
     /**
      * 去重，渲染结果只回调一次
      */
@@ -88,39 +99,49 @@
 
     /**
      * 根据视图宽度和图片原始宽高，调整imageview的高度，保持比例
-     */
-    private void adjustHeight() {
-        // adjustHeight runs on every onMeasure, so this flag limits the resize to one time; later
-        // passes keep the first height even if the width changes.
-        if (layoutApplied) {
-            return;
-        }
+     *
+     * Runs on every onMeasure, so the height follows later width changes and newly bound images.
+     * Returns true when the image view was changed and the caller has to measure again.
+     */
+    private boolean adjustHeight() {
         try {
             int mWidth = getMeasuredWidth();
-            // Before the first layout or before setBigPic, one of these is 0, and the method
-            // returns without setting layoutApplied so a later measure pass retries.
+            // Before the first layout or before setBigPic, one of these is 0, and a later measure
+            // pass retries.
             if (mWidth < 1 || imageWidth < 1 || imageHeight < 1) {
-                return;
-            }
-            // Scales the image height to the view width; for example, a width of 1080 and a
-            // 600x300 image give 1080*300/600 = 540.
-            int newHeight = (int) (mWidth * imageHeight * 1.0F / imageWidth);
-            // layoutHeight comes from validateData as the declared image height, at least 450;
-            // continuing the example with a declared height of 300, the cap is 450 and the result
-            // is min(540, 450) = 450.
-            if (layoutHeight > 100) {
-                newHeight = Math.min(newHeight, layoutHeight);
-            }
-            layoutApplied = true;
-            // The cast requires the image view's parent to be a RelativeLayout; any other params
-            // type throws here and is only logged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                return false;
+            }
+            int newHeight = calculateHeight(mWidth);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Leaving a matching view alone keeps repeated measure passes from requesting layout
+            // again and again.
+            if (layoutParams.height == newHeight && imageView.getVisibility() == VISIBLE) {
+                return false;
+            }
             layoutParams.height = newHeight;
             imageView.setLayoutParams(layoutParams);
             imageView.setVisibility(VISIBLE);
-        } catch (Exception e) {
-            AlxLogger.error(LogLevel.ERROR, "AlxNativeBigView", e.getMessage());
-        }
+            return true;
+        } catch (Exception e) {
+            AlxLogger.error(LogLevel.ERROR, "AlxNativeBigView", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Height of the image view for the given view width; imageWidth must not be 0.
+     */
+    private int calculateHeight(int viewWidth) {
+        // Scales the image height to the view width; for example, a width of 1080 and a
+        // 600x300 image give 1080*300/600 = 540.
+        int newHeight = (int) (viewWidth * imageHeight * 1.0F / imageWidth);
+        // layoutHeight comes from validateData as the declared image height, at least 450;
+        // continuing the example with a declared height of 300, the cap is 450 and the result
+        // is min(540, 450) = 450.
+        if (layoutHeight > 100) {
+            newHeight = Math.min(newHeight, layoutHeight);
+        }
+        return newHeight;
     }
 
 
@@ -219,8 +240,15 @@
             AlxImageLoader.with(context)
                     .load(url)
                     .intoTarget(new AlxImageTarget<ImageView, Drawable>(imageView) {
+                        private final int serial = bindSerial;
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource) {
+                            // A newer bindData has taken over the view; this image belongs to the
+                            // previous ad.
+                            if (serial != bindSerial) {
+                                return;
+                            }
                             // The drawable goes to setBigPic, which records its size for the next
                             // adjustHeight.
                             setBigPic(resource);
@@ -257,10 +285,13 @@
             AlxImageLoader.with(context)
                     .load(url)
                     .intoTarget(new AlxImageTarget<ImageView, Drawable>(iconView) {
+                        private final int serial = bindSerial;
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource) {
                             try {
-                                if (iconView == null) {
+                                // An icon from an earlier bindData must not replace the current one.
+                                if (iconView == null || serial != bindSerial) {
                                     return;
                                 }
                                 if (resource != null) {
@@ -282,7 +313,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             AlxLogger.error(LogLevel.ERROR, "AlxNativeBigView", "onLoadFailed");
-                            if (iconView != null) {
+                            if (iconView != null && serial == bindSerial) {
                                 // A failed icon load hides only the icon; the rest of the ad stays
                                 // shown.
                                 iconView.setVisibility(GONE);
@@ -307,6 +338,9 @@
             imageHeight = drawable.getMinimumHeight();
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
+                // setImageDrawable skips the layout request when the previous drawable had the
+                // same size, but adjustHeight needs a measure pass for every new image.
+                requestLayout();
             }
         } catch (Exception e) {
             AlxLogger.error(LogLevel.ERROR, "AlxNativeBigView", e.getMessage());
@@ -320,6 +354,10 @@
 
     @Override
     public void bindData(AlxNativeUIData nativeUIData) {
+        // Done before validation, so that loads of the previous ad are dropped even when the new
+        // data is rejected.
+        bindSerial++;
+        restoreInflatedState();
         // Visibility follows validation at once; onRenderSuccess is sent while the images may
         // still be loading.
         boolean validate = validateData(nativeUIData);
@@ -376,7 +414,46 @@
         findViewById(AlxIds.alx_express_close).setOnClickListener(this);
         sourceView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        recordInflatedState();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Remembers how the layout file leaves the views that a bind does not always overwrite.
+     */
+    private void recordInflatedState() {
+        if (iconView != null) {
+            inflatedIcon = iconView.getDrawable();
+            inflatedIconVisibility = iconView.getVisibility();
+        }
+        inflatedImage = imageView.getDrawable();
+        inflatedImageVisibility = imageView.getVisibility();
+        inflatedImageHeight = imageView.getLayoutParams().height;
+        inflatedSource = sourceView.getText();
+    }
+
+    /**
+     * Removes what an earlier ad left in the views. On the first bindData the views still hold
+     * these values, so nothing visible changes.
+     */
+    private void restoreInflatedState() {
+        // Without a size adjustHeight waits for the image of the new ad.
+        imageWidth = 0;
+        imageHeight = 0;
+        try {
+            if (iconView != null) {
+                iconView.setImageDrawable(inflatedIcon);
+                iconView.setVisibility(inflatedIconVisibility);
+            }
+            imageView.setImageDrawable(inflatedImage);
+            imageView.setVisibility(inflatedImageVisibility);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = inflatedImageHeight;
+            imageView.setLayoutParams(layoutParams);
+            sourceView.setText(inflatedSource);
+        } catch (Exception e) {
+            AlxLogger.error(LogLevel.ERROR, "AlxNativeBigView", e.getMessage());
+        }
     }
 
     public AlxNativeBigView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -406,8 +483,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // adjustHeight must follow super.onMeasure so that getMeasuredWidth holds this pass's
-        // width; the setLayoutParams call inside it requests another layout.
+        // width. When it changes the image view, the children are measured once more, so this
+        // pass already reports the size that belongs to the new height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustHeight();
+        if (adjustHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
